The live map lists cases and deaths for every US state and Western European country, and for the US as a whole. It never shows how those two numbers relate. To judge how severe an outbreak is, a player has to divide the figures in their head. That is impractical across two dozen regions whose case counts differ by orders of magnitude.

Each region's tooltip, and the US summary on state items, should also show deaths as a percentage of cases. The figure should be readable on any server locale. A region with no recorded cases should show a clear placeholder rather than a nonsense value.

Today open reloads the `states` and `world` caches and builds one terracotta item per region. Country items get a lore of capital, cases, deaths and two hotspot entries. State items get the state's capital, cases, deaths and hotspot flag, then a country block for the US with cases, deaths and eight hotspot entries. The numbers come from getStateCases, getStateDeaths, getCountryCases and getCountryDeaths. Each of these splits the cached pipe-joined row and parses a field as an int. Nothing anywhere relates the two numbers to each other. That relation is what a player scanning a map for hotspots most likely wants.

I want a "Death Rate" lore line placed directly under the deaths line. On country items it shows the country's own rate. On state items it appears twice: once for the state, under "§bDeaths", and once for the US, under "§eDeaths". Each uses the colour prefix of its block, so it reads as part of that block.

The computation belongs in the lookup section of the class, next to the other getters. I plan two public static methods, getStateDeathRate and getCountryDeathRate, shaped like their siblings. Each calls the existing cases and deaths getters for the given name and hands both ints to one small formatter. Keeping them public and static matches every other getter here. The two sibling menus could probably reuse them later without copying the arithmetic, although I leave those classes alone.

The formatter has three traps. First, both inputs are ints, so deaths / cases in integer arithmetic would truncate almost every real rate to 0. I multiply by 100.0 first so the division happens in double. That also removes any overflow worry, because deaths * 100 in int arithmetic could overflow for very large counts, while the double product cannot.

Second, cases can be 0. The load loop uses getInt, which turns an SQL NULL into 0, so a row with a missing count is a real possibility. Dividing by 0.0 in double does not throw. It gives NaN for 0/0 or Infinity for n/0, and String.format would print those as "NaN%" or "Infinity%" in the lore. I guard with cases <= 0 and return "N/A" instead. The "<=" rather than "==" also covers a negative count, which a hand-edited table could contain and which would yield a meaningless negative percentage.

Third, String.format without a locale uses the JVM default. On a server running under a German or French locale that prints "2,50%". I pass Locale.ROOT so the decimal separator is always a dot, which needs a new java.util.Locale import beside the other java.util imports.

Two decimals with "%.2f%%" is precise enough to tell regions apart. Formatter rounds half-up on the decimal value, so one death in three cases gives "33.33%" and two in three gives "66.67%". Integer percentages would collapse most rates to the same few values.

I considered computing the rate while loading and appending it as another pipe field in the cache strings. I reject that. The cached rows have a documented fixed layout, State|Cases|Deaths|Hotspot and Country|Cases|Deaths|Hotspots|Hotspot, and the getters read them by index. Inserting a field would shift isCountryHotspot and isStateHotspot and change strings that other code may read, since the lists are public. Deriving the rate on demand from the two values already cached costs two extra lookups per line, which is trivial next to the SQL round trips open already does.

A new database column would need a schema change on a table other menus also read, for a value fully determined by two existing columns, so I reject that too.

Error behaviour stays the same. Both new getters go through getState or getCountry, just as the neighbouring cases and deaths entries do. In the varargs list the cases and deaths entries are evaluated before the new rate entry. So if a region is missing from its cache, the NullPointerException is thrown at exactly the same point it is today, and the menu still does not open. I am deliberately not turning a missing row into a placeholder here, because that is a separate behaviour change. A missing row and a row with 0 cases are different things: only the second reaches the formatter and shows "N/A".

All ten country items (Denmark, Belgium, Netherlands, Germany, Switzerland, Portugal, Spain, Italy, France, UK) get the new entry. So do all sixteen state items, Combine included. Combine is a merged row for New York, Massachusetts and Pennsylvania, so its rate is simply that row's deaths over its cases, which is the correct aggregate. The US block on every state item gains the same "§eDeath Rate" line, computed from the "US" row. State lore grows from eighteen to twenty lines, which the client handles without trouble. The refresh clock, the region heads and the panes are untouched, and onInventory only matches on display names, which do not change.

The Javadoc on open lists exactly what country and state items show, so it must mention the death rate or it becomes inaccurate. I also state the format and the N/A case there. The new getters get comments in the same style as their neighbours, including the point that an unknown name still throws. The getCountryHotspots comment about the US lore reading indices 0 to 7 remains true.

Take the documented row "Texas|1200|30|true". Today the Texas item shows "§bCases §f§n1200" and "§bDeaths §f§n30", followed directly by the hotspot line. With the change, "§bDeath Rate §f§n2.50%" appears between them, because 30 * 100.0 / 1200 is 2.5. For the documented country row "Italy|5000|400|Milan, Rome|true", the Italy item gains "§bDeath Rate §f§n8.00%" after its deaths line, and Milan and Rome still follow as the two hotspot entries. If the Italy row had NULL in Cases, getInt would give 0. Today the item would show "Cases 0" with no rate. Afterwards it also shows "Death Rate N/A" rather than "Infinity%".

A test should check the formatter directly. It should give "2.50%" for (1200, 30), "8.00%" for (5000, 400), "33.33%" for (3, 1), "N/A" for (0, 0) and for (0, 5), and a dot decimal under a non-English default locale. At the getter level, filling `states` and `world` with those example rows should make getStateDeathRate("texas") return "2.50%", since the search ignores case. getCountryDeathRate("Italy") should return "8.00%". An unknown name should still throw NullPointerException, confirming that the lookup contract is unchanged.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import me.lorsano.covid.Core;
@@ -56,11 +57,12 @@
     /**
      * Reloads both caches, lays out the map and opens it for the player; on a database error it
      * sends a message and opens nothing. A region item is red terracotta when its Hotspot flag is
-     * true and green otherwise. Country items show the capital, cases, deaths and the first two
-     * hotspot entries. State items show the state row and then the world_map row "US" with its
-     * first eight hotspot entries. Every name used must exist in its cache, including "Combine" in
-     * us_map and "US" in world_map, or a lookup throws NullPointerException and the menu never
-     * opens.
+     * true and green otherwise. Country items show the capital, cases, deaths, death rate and the
+     * first two hotspot entries. State items show the state row with its death rate and then the
+     * world_map row "US" with its own death rate and its first eight hotspot entries. A death rate
+     * is deaths as a percentage of cases with two decimals, or N/A when cases is 0. Every name
+     * used must exist in its cache, including "Combine" in us_map and "US" in world_map, or a
+     * lookup throws NullPointerException and the menu never opens.
      */
     public static void open(Player player) {
         // onInventory uses this title to recognise the menu, so both strings must change together.
@@ -120,60 +122,60 @@
         }
         //EUROPE
         //DENMARK
-        inventory.setItem(17, new ItemStackBuilder(isCountryHotspot("Denmark") ? XMaterial.RED_TERRACOTTA.parseMaterial() : XMaterial.GREEN_TERRACOTTA.parseMaterial()).setDisplayName("§3§lDENMARK").hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1).setLore("§b§lINFORMATION", "§bCapital §f§nCopenhagen", "§bCases §f§n" + getCountryCases("Denmark"), "§bDeaths §f§n" + getCountryDeaths("Denmark"), "§bHotspots §f§n", "§f§n"+getCountryHotspots("Denmark").get(0), "§f§n"+(getCountryHotspots("Denmark").size() > 1 ? getCountryHotspots("Denmark").get(1):"")).build());
+        inventory.setItem(17, new ItemStackBuilder(isCountryHotspot("Denmark") ? XMaterial.RED_TERRACOTTA.parseMaterial() : XMaterial.GREEN_TERRACOTTA.parseMaterial()).setDisplayName("§3§lDENMARK").hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1).setLore("§b§lINFORMATION", "§bCapital §f§nCopenhagen", "§bCases §f§n" + getCountryCases("Denmark"), "§bDeaths §f§n" + getCountryDeaths("Denmark"), "§bDeath Rate §f§n" + getCountryDeathRate("Denmark"), "§bHotspots §f§n", "§f§n"+getCountryHotspots("Denmark").get(0), "§f§n"+(getCountryHotspots("Denmark").size() > 1 ? getCountryHotspots("Denmark").get(1):"")).build());
         //BELGIUM
-        inventory.setItem(25, new ItemStackBuilder(isCountryHotspot("Belgium") ? XMaterial.RED_TERRACOTTA.parseMaterial() : XMaterial.GREEN_TERRACOTTA.parseMaterial()).hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1).setDisplayName("§3§lBELGIUM").setLore("§b§lINFORMATION", "§bCapital §f§nBrussels", "§bCases §f§n" + getCountryCases("Belgium"), "§bDeaths §f§n" + getCountryDeaths("Belgium"), "§bHotspots §f§n", "§f§n"+getCountryHotspots("Belgium").get(0), "§f§n"+(getCountryHotspots("Belgium").size() > 1 ? getCountryHotspots("Belgium").get(1):"")).build());
+        inventory.setItem(25, new ItemStackBuilder(isCountryHotspot("Belgium") ? XMaterial.RED_TERRACOTTA.parseMaterial() : XMaterial.GREEN_TERRACOTTA.parseMaterial()).hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1).setDisplayName("§3§lBELGIUM").setLore("§b§lINFORMATION", "§bCapital §f§nBrussels", "§bCases §f§n" + getCountryCases("Belgium"), "§bDeaths §f§n" + getCountryDeaths("Belgium"), "§bDeath Rate §f§n" + getCountryDeathRate("Belgium"), "§bHotspots §f§n", "§f§n"+getCountryHotspots("Belgium").get(0), "§f§n"+(getCountryHotspots("Belgium").size() > 1 ? getCountryHotspots("Belgium").get(1):"")).build());
         //NETHERLANDS
-        inventory.setItem(26, new ItemStackBuilder(isCountryHotspot("Netherlands") ? XMaterial.RED_TERRACOTTA.parseMaterial() : XMaterial.GREEN_TERRACOTTA.parseMaterial()).hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1).setDisplayName("§3§lNETHERLANDS").setLore("§b§lINFORMATION", "§bCapital §f§nAmsterdam", "§bCases §f§n" + getCountryCases("Netherlands"), "§bDeaths §f§n" + getCountryDeaths("Netherlands"), "§bHotspots §f§n", "§f§n"+getCountryHotspots("Netherlands").get(0), "§f§n"+(getCountryHotspots("Netherlands").size() > 1 ? getCountryHotspots("Netherlands").get(1):"")).build());
+        inventory.setItem(26, new ItemStackBuilder(isCountryHotspot("Netherlands") ? XMaterial.RED_TERRACOTTA.parseMaterial() : XMaterial.GREEN_TERRACOTTA.parseMaterial()).hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1).setDisplayName("§3§lNETHERLANDS").setLore("§b§lINFORMATION", "§bCapital §f§nAmsterdam", "§bCases §f§n" + getCountryCases("Netherlands"), "§bDeaths §f§n" + getCountryDeaths("Netherlands"), "§bDeath Rate §f§n" + getCountryDeathRate("Netherlands"), "§bHotspots §f§n", "§f§n"+getCountryHotspots("Netherlands").get(0), "§f§n"+(getCountryHotspots("Netherlands").size() > 1 ? getCountryHotspots("Netherlands").get(1):"")).build());
         //GERMANY
-        inventory.setItem(34, new ItemStackBuilder(isCountryHotspot("Germany") ? XMaterial.RED_TERRACOTTA.parseMaterial() : XMaterial.GREEN_TERRACOTTA.parseMaterial()).hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1).setDisplayName("§3§lGERMANY").setLore("§b§lINFORMATION", "§bCapital §f§nBerlin", "§bCases §f§n" + getCountryCases("Germany"), "§bDeaths §f§n" + getCountryDeaths("Germany"), "§bHotspots §f§n", "§f§n"+getCountryHotspots("Germany").get(0), "§f§n"+(getCountryHotspots("Germany").size() > 1 ? getCountryHotspots("Germany").get(1):"")).build());
+        inventory.setItem(34, new ItemStackBuilder(isCountryHotspot("Germany") ? XMaterial.RED_TERRACOTTA.parseMaterial() : XMaterial.GREEN_TERRACOTTA.parseMaterial()).hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1).setDisplayName("§3§lGERMANY").setLore("§b§lINFORMATION", "§bCapital §f§nBerlin", "§bCases §f§n" + getCountryCases("Germany"), "§bDeaths §f§n" + getCountryDeaths("Germany"), "§bDeath Rate §f§n" + getCountryDeathRate("Germany"), "§bHotspots §f§n", "§f§n"+getCountryHotspots("Germany").get(0), "§f§n"+(getCountryHotspots("Germany").size() > 1 ? getCountryHotspots("Germany").get(1):"")).build());
         //SWITZERLAND
-        inventory.setItem(35, new ItemStackBuilder(isCountryHotspot("Switzerland") ? XMaterial.RED_TERRACOTTA.parseMaterial() : XMaterial.GREEN_TERRACOTTA.parseMaterial()).hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1).setDisplayName("§3§lSWITZERLAND").setLore("§b§lINFORMATION", "§bCapital §f§nBern", "§bCases §f§n" + getCountryCases("Switzerland"), "§bDeaths §f§n" + getCountryDeaths("Switzerland"), "§bHotspots §f§n", "§f§n"+getCountryHotspots("Switzerland").get(0), "§f§n"+(getCountryHotspots("Switzerland").size() > 1 ? getCountryHotspots("Switzerland").get(1):"")).build());
+        inventory.setItem(35, new ItemStackBuilder(isCountryHotspot("Switzerland") ? XMaterial.RED_TERRACOTTA.parseMaterial() : XMaterial.GREEN_TERRACOTTA.parseMaterial()).hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1).setDisplayName("§3§lSWITZERLAND").setLore("§b§lINFORMATION", "§bCapital §f§nBern", "§bCases §f§n" + getCountryCases("Switzerland"), "§bDeaths §f§n" + getCountryDeaths("Switzerland"), "§bDeath Rate §f§n" + getCountryDeathRate("Switzerland"), "§bHotspots §f§n", "§f§n"+getCountryHotspots("Switzerland").get(0), "§f§n"+(getCountryHotspots("Switzerland").size() > 1 ? getCountryHotspots("Switzerland").get(1):"")).build());
         //PORTUGAL
-        inventory.setItem(42, new ItemStackBuilder(isCountryHotspot("Portugal") ? XMaterial.RED_TERRACOTTA.parseMaterial() : XMaterial.GREEN_TERRACOTTA.parseMaterial()).hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1).setDisplayName("§3§lPORTUGAL").setLore("§b§lINFORMATION", "§bCapital §f§nLisbon", "§bCases §f§n" + getCountryCases("Portugal"), "§bDeaths §f§n" + getCountryDeaths("Portugal"), "§bHotspots §f§n", "§f§n"+getCountryHotspots("Portugal").get(0), "§f§n"+(getCountryHotspots("Portugal").size() > 1 ? getCountryHotspots("Portugal").get(1):"")).build());
+        inventory.setItem(42, new ItemStackBuilder(isCountryHotspot("Portugal") ? XMaterial.RED_TERRACOTTA.parseMaterial() : XMaterial.GREEN_TERRACOTTA.parseMaterial()).hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1).setDisplayName("§3§lPORTUGAL").setLore("§b§lINFORMATION", "§bCapital §f§nLisbon", "§bCases §f§n" + getCountryCases("Portugal"), "§bDeaths §f§n" + getCountryDeaths("Portugal"), "§bDeath Rate §f§n" + getCountryDeathRate("Portugal"), "§bHotspots §f§n", "§f§n"+getCountryHotspots("Portugal").get(0), "§f§n"+(getCountryHotspots("Portugal").size() > 1 ? getCountryHotspots("Portugal").get(1):"")).build());
         //SPAIN
-        inventory.setItem(43, new ItemStackBuilder(isCountryHotspot("Spain") ? XMaterial.RED_TERRACOTTA.parseMaterial() : XMaterial.GREEN_TERRACOTTA.parseMaterial()).hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1).setDisplayName("§3§lSPAIN").setLore("§b§lINFORMATION", "§bCapital §f§nMadrid", "§bCases §f§n" + getCountryCases("Spain"), "§bDeaths §f§n" + getCountryDeaths("Spain"), "§bHotspots §f§n", "§f§n"+getCountryHotspots("Spain").get(0), "§f§n"+(getCountryHotspots("Spain").size() > 1 ? getCountryHotspots("Spain").get(1):"")).build());
+        inventory.setItem(43, new ItemStackBuilder(isCountryHotspot("Spain") ? XMaterial.RED_TERRACOTTA.parseMaterial() : XMaterial.GREEN_TERRACOTTA.parseMaterial()).hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1).setDisplayName("§3§lSPAIN").setLore("§b§lINFORMATION", "§bCapital §f§nMadrid", "§bCases §f§n" + getCountryCases("Spain"), "§bDeaths §f§n" + getCountryDeaths("Spain"), "§bDeath Rate §f§n" + getCountryDeathRate("Spain"), "§bHotspots §f§n", "§f§n"+getCountryHotspots("Spain").get(0), "§f§n"+(getCountryHotspots("Spain").size() > 1 ? getCountryHotspots("Spain").get(1):"")).build());
         //ITALY
-        inventory.setItem(44, new ItemStackBuilder(isCountryHotspot("Italy") ? XMaterial.RED_TERRACOTTA.parseMaterial() : XMaterial.GREEN_TERRACOTTA.parseMaterial()).hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1).setDisplayName("§3§lITALY").setLore("§b§lINFORMATION", "§bCapital §f§nRome", "§bCases §f§n" + getCountryCases("Italy"), "§bDeaths §f§n" + getCountryDeaths("Italy"), "§bHotspots §f§n", "§f§n"+getCountryHotspots("Italy").get(0), "§f§n"+(getCountryHotspots("Italy").size() > 1 ? getCountryHotspots("Italy").get(1):"")).build());
+        inventory.setItem(44, new ItemStackBuilder(isCountryHotspot("Italy") ? XMaterial.RED_TERRACOTTA.parseMaterial() : XMaterial.GREEN_TERRACOTTA.parseMaterial()).hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1).setDisplayName("§3§lITALY").setLore("§b§lINFORMATION", "§bCapital §f§nRome", "§bCases §f§n" + getCountryCases("Italy"), "§bDeaths §f§n" + getCountryDeaths("Italy"), "§bDeath Rate §f§n" + getCountryDeathRate("Italy"), "§bHotspots §f§n", "§f§n"+getCountryHotspots("Italy").get(0), "§f§n"+(getCountryHotspots("Italy").size() > 1 ? getCountryHotspots("Italy").get(1):"")).build());
         //FRANCE
-        inventory.setItem(33, new ItemStackBuilder(isCountryHotspot("France") ? XMaterial.RED_TERRACOTTA.parseMaterial() : XMaterial.GREEN_TERRACOTTA.parseMaterial()).hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1).setDisplayName("§3§lFRANCE").setLore("§b§lINFORMATION", "§bCapital §f§nParis", "§bCases §f§n" + getCountryCases("France"), "§bDeaths §f§n" + getCountryDeaths("France"), "§bHotspots §f§n", "§f§n"+getCountryHotspots("France").get(0), "§f§n"+(getCountryHotspots("France").size() > 1 ? getCountryHotspots("France").get(1):"")).build());
+        inventory.setItem(33, new ItemStackBuilder(isCountryHotspot("France") ? XMaterial.RED_TERRACOTTA.parseMaterial() : XMaterial.GREEN_TERRACOTTA.parseMaterial()).hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1).setDisplayName("§3§lFRANCE").setLore("§b§lINFORMATION", "§bCapital §f§nParis", "§bCases §f§n" + getCountryCases("France"), "§bDeaths §f§n" + getCountryDeaths("France"), "§bDeath Rate §f§n" + getCountryDeathRate("France"), "§bHotspots §f§n", "§f§n"+getCountryHotspots("France").get(0), "§f§n"+(getCountryHotspots("France").size() > 1 ? getCountryHotspots("France").get(1):"")).build());
         //UK
-        inventory.setItem(15, new ItemStackBuilder(isCountryHotspot("UK") ? XMaterial.RED_TERRACOTTA.parseMaterial() : XMaterial.GREEN_TERRACOTTA.parseMaterial()).hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1).setDisplayName("§3§lUNITED KINGDOM").setLore("§b§lINFORMATION", "§bCapital §f§nLondon", "§bCases §f§n" + getCountryCases("UK"), "§bDeaths §f§n" + getCountryDeaths("UK"), "§bHotspots §f§n", "§f§n"+getCountryHotspots("UK").get(0), "§f§n"+(getCountryHotspots("UK").size() > 1 ? getCountryHotspots("UK").get(1):"")).build());
+        inventory.setItem(15, new ItemStackBuilder(isCountryHotspot("UK") ? XMaterial.RED_TERRACOTTA.parseMaterial() : XMaterial.GREEN_TERRACOTTA.parseMaterial()).hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1).setDisplayName("§3§lUNITED KINGDOM").setLore("§b§lINFORMATION", "§bCapital §f§nLondon", "§bCases §f§n" + getCountryCases("UK"), "§bDeaths §f§n" + getCountryDeaths("UK"), "§bDeath Rate §f§n" + getCountryDeathRate("UK"), "§bHotspots §f§n", "§f§n"+getCountryHotspots("UK").get(0), "§f§n"+(getCountryHotspots("UK").size() > 1 ? getCountryHotspots("UK").get(1):"")).build());
 
 
         //COMBINE
-        inventory.setItem(13, new ItemStackBuilder(isStateHotspot("Combine") ? XMaterial.RED_TERRACOTTA.parseItem():XMaterial.GREEN_TERRACOTTA.parseItem()).hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1).setDisplayName("§3§lNew York, Massachusetts, Pennsylvania").setLore("§b§lSTATE INFORMATION", "§bCapital §f§nAlbany, Boston, Harrisburg", "§bCases §f§n" + getStateCases("Combine"), "§bDeaths §f§n" + getStateDeaths("Combine"), "§bHotspot §f§n" + (isStateHotspot("Combine") ? "Yes":"No"), " ", "§e§lCOUNTRY INFORMATION", "§eCases §f§n" + getCountryCases("US"), "§eDeaths §f§n" + getCountryDeaths("US"), "§eHotspots(8 being shown)", "§f§n"+getCountryHotspots("US").get(0), "§f§n"+getCountryHotspots("US").get(1), "§f§n"+getCountryHotspots("US").get(2), "§f§n"+getCountryHotspots("US").get(3), "§f§n"+getCountryHotspots("US").get(4), "§f§n"+getCountryHotspots("US").get(5), "§f§n"+getCountryHotspots("US").get(6), "§f§n"+getCountryHotspots("US").get(7)).build());
+        inventory.setItem(13, new ItemStackBuilder(isStateHotspot("Combine") ? XMaterial.RED_TERRACOTTA.parseItem():XMaterial.GREEN_TERRACOTTA.parseItem()).hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1).setDisplayName("§3§lNew York, Massachusetts, Pennsylvania").setLore("§b§lSTATE INFORMATION", "§bCapital §f§nAlbany, Boston, Harrisburg", "§bCases §f§n" + getStateCases("Combine"), "§bDeaths §f§n" + getStateDeaths("Combine"), "§bDeath Rate §f§n" + getStateDeathRate("Combine"), "§bHotspot §f§n" + (isStateHotspot("Combine") ? "Yes":"No"), " ", "§e§lCOUNTRY INFORMATION", "§eCases §f§n" + getCountryCases("US"), "§eDeaths §f§n" + getCountryDeaths("US"), "§eDeath Rate §f§n" + getCountryDeathRate("US"), "§eHotspots(8 being shown)", "§f§n"+getCountryHotspots("US").get(0), "§f§n"+getCountryHotspots("US").get(1), "§f§n"+getCountryHotspots("US").get(2), "§f§n"+getCountryHotspots("US").get(3), "§f§n"+getCountryHotspots("US").get(4), "§f§n"+getCountryHotspots("US").get(5), "§f§n"+getCountryHotspots("US").get(6), "§f§n"+getCountryHotspots("US").get(7)).build());
 
         //NORTH CAROLINA
-        inventory.setItem(21, new ItemStackBuilder(isStateHotspot("North Carolina") ? XMaterial.RED_TERRACOTTA.parseItem():XMaterial.GREEN_TERRACOTTA.parseItem()).hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1).setDisplayName("§3§lNORTH CAROLINA").setLore("§b§lSTATE INFORMATION", "§bCapital §f§nRaleigh", "§bCases §f§n" + getStateCases("North Carolina"), "§bDeaths §f§n" + getStateDeaths("North Carolina"), "§bHotspot §f§n" + (isStateHotspot("North Carolina") ? "Yes":"No"), " ", "§e§lCOUNTRY INFORMATION", "§eCases §f§n" + getCountryCases("US"), "§eDeaths §f§n" + getCountryDeaths("US"), "§eHotspots(8 being shown)", "§f§n"+getCountryHotspots("US").get(0), "§f§n"+getCountryHotspots("US").get(1), "§f§n"+getCountryHotspots("US").get(2), "§f§n"+getCountryHotspots("US").get(3), "§f§n"+getCountryHotspots("US").get(4), "§f§n"+getCountryHotspots("US").get(5), "§f§n"+getCountryHotspots("US").get(6), "§f§n"+getCountryHotspots("US").get(7)).build());
+        inventory.setItem(21, new ItemStackBuilder(isStateHotspot("North Carolina") ? XMaterial.RED_TERRACOTTA.parseItem():XMaterial.GREEN_TERRACOTTA.parseItem()).hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1).setDisplayName("§3§lNORTH CAROLINA").setLore("§b§lSTATE INFORMATION", "§bCapital §f§nRaleigh", "§bCases §f§n" + getStateCases("North Carolina"), "§bDeaths §f§n" + getStateDeaths("North Carolina"), "§bDeath Rate §f§n" + getStateDeathRate("North Carolina"), "§bHotspot §f§n" + (isStateHotspot("North Carolina") ? "Yes":"No"), " ", "§e§lCOUNTRY INFORMATION", "§eCases §f§n" + getCountryCases("US"), "§eDeaths §f§n" + getCountryDeaths("US"), "§eDeath Rate §f§n" + getCountryDeathRate("US"), "§eHotspots(8 being shown)", "§f§n"+getCountryHotspots("US").get(0), "§f§n"+getCountryHotspots("US").get(1), "§f§n"+getCountryHotspots("US").get(2), "§f§n"+getCountryHotspots("US").get(3), "§f§n"+getCountryHotspots("US").get(4), "§f§n"+getCountryHotspots("US").get(5), "§f§n"+getCountryHotspots("US").get(6), "§f§n"+getCountryHotspots("US").get(7)).build());
         //MISSOURI
-        inventory.setItem(20, new ItemStackBuilder(isStateHotspot("Missouri") ? XMaterial.RED_TERRACOTTA.parseItem():XMaterial.GREEN_TERRACOTTA.parseItem()).hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1).setDisplayName("§3§lMISSOURI").setLore("§b§lSTATE INFORMATION", "§bCapital §f§nJefferson City", "§bCases §f§n" + getStateCases("Missouri"), "§bDeaths §f§n" + getStateDeaths("Missouri"), "§bHotspot §f§n" + (isStateHotspot("Missouri") ? "Yes":"No"), " ", "§e§lCOUNTRY INFORMATION", "§eCases §f§n" + getCountryCases("US"), "§eDeaths §f§n" + getCountryDeaths("US"), "§eHotspots(8 being shown)", "§f§n"+getCountryHotspots("US").get(0), "§f§n"+getCountryHotspots("US").get(1), "§f§n"+getCountryHotspots("US").get(2), "§f§n"+getCountryHotspots("US").get(3), "§f§n"+getCountryHotspots("US").get(4), "§f§n"+getCountryHotspots("US").get(5), "§f§n"+getCountryHotspots("US").get(6), "§f§n"+getCountryHotspots("US").get(7)).build());
+        inventory.setItem(20, new ItemStackBuilder(isStateHotspot("Missouri") ? XMaterial.RED_TERRACOTTA.parseItem():XMaterial.GREEN_TERRACOTTA.parseItem()).hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1).setDisplayName("§3§lMISSOURI").setLore("§b§lSTATE INFORMATION", "§bCapital §f§nJefferson City", "§bCases §f§n" + getStateCases("Missouri"), "§bDeaths §f§n" + getStateDeaths("Missouri"), "§bDeath Rate §f§n" + getStateDeathRate("Missouri"), "§bHotspot §f§n" + (isStateHotspot("Missouri") ? "Yes":"No"), " ", "§e§lCOUNTRY INFORMATION", "§eCases §f§n" + getCountryCases("US"), "§eDeaths §f§n" + getCountryDeaths("US"), "§eDeath Rate §f§n" + getCountryDeathRate("US"), "§eHotspots(8 being shown)", "§f§n"+getCountryHotspots("US").get(0), "§f§n"+getCountryHotspots("US").get(1), "§f§n"+getCountryHotspots("US").get(2), "§f§n"+getCountryHotspots("US").get(3), "§f§n"+getCountryHotspots("US").get(4), "§f§n"+getCountryHotspots("US").get(5), "§f§n"+getCountryHotspots("US").get(6), "§f§n"+getCountryHotspots("US").get(7)).build());
         //VIRGINIA
-        inventory.setItem(22, new ItemStackBuilder(isStateHotspot("Virginia") ? XMaterial.RED_TERRACOTTA.parseItem():XMaterial.GREEN_TERRACOTTA.parseItem()).hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1).setDisplayName("§3§lVIRGINIA").setLore("§b§lSTATE INFORMATION", "§bCapital §f§nRichmond", "§bCases §f§n" + getStateCases("Virginia"), "§bDeaths §f§n" + getStateDeaths("Virginia"), "§bHotspot §f§n" + (isStateHotspot("Virginia") ? "Yes":"No"), " ", "§e§lCOUNTRY INFORMATION", "§eCases §f§n" + getCountryCases("US"), "§eDeaths §f§n" + getCountryDeaths("US"), "§eHotspots(8 being shown)", "§f§n"+getCountryHotspots("US").get(0), "§f§n"+getCountryHotspots("US").get(1), "§f§n"+getCountryHotspots("US").get(2), "§f§n"+getCountryHotspots("US").get(3), "§f§n"+getCountryHotspots("US").get(4), "§f§n"+getCountryHotspots("US").get(5), "§f§n"+getCountryHotspots("US").get(6), "§f§n"+getCountryHotspots("US").get(7)).build());
+        inventory.setItem(22, new ItemStackBuilder(isStateHotspot("Virginia") ? XMaterial.RED_TERRACOTTA.parseItem():XMaterial.GREEN_TERRACOTTA.parseItem()).hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1).setDisplayName("§3§lVIRGINIA").setLore("§b§lSTATE INFORMATION", "§bCapital §f§nRichmond", "§bCases §f§n" + getStateCases("Virginia"), "§bDeaths §f§n" + getStateDeaths("Virginia"), "§bDeath Rate §f§n" + getStateDeathRate("Virginia"), "§bHotspot §f§n" + (isStateHotspot("Virginia") ? "Yes":"No"), " ", "§e§lCOUNTRY INFORMATION", "§eCases §f§n" + getCountryCases("US"), "§eDeaths §f§n" + getCountryDeaths("US"), "§eDeath Rate §f§n" + getCountryDeathRate("US"), "§eHotspots(8 being shown)", "§f§n"+getCountryHotspots("US").get(0), "§f§n"+getCountryHotspots("US").get(1), "§f§n"+getCountryHotspots("US").get(2), "§f§n"+getCountryHotspots("US").get(3), "§f§n"+getCountryHotspots("US").get(4), "§f§n"+getCountryHotspots("US").get(5), "§f§n"+getCountryHotspots("US").get(6), "§f§n"+getCountryHotspots("US").get(7)).build());
         //ILLINOIS
-        inventory.setItem(12, new ItemStackBuilder(isStateHotspot("Illinois") ? XMaterial.RED_TERRACOTTA.parseItem():XMaterial.GREEN_TERRACOTTA.parseItem()).hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1).setDisplayName("§3§lILLINOIS").setLore("§b§lSTATE INFORMATION", "§bCapital §f§nSpringfield", "§bCases §f§n" + getStateCases("Illinois"), "§bDeaths §f§n" + getStateDeaths("Illinois"), "§bHotspot §f§n" + (isStateHotspot("Illinois") ? "Yes":"No"), " ", "§e§lCOUNTRY INFORMATION", "§eCases §f§n" + getCountryCases("US"), "§eDeaths §f§n" + getCountryDeaths("US"), "§eHotspots(8 being shown)", "§f§n"+getCountryHotspots("US").get(0), "§f§n"+getCountryHotspots("US").get(1), "§f§n"+getCountryHotspots("US").get(2), "§f§n"+getCountryHotspots("US").get(3), "§f§n"+getCountryHotspots("US").get(4), "§f§n"+getCountryHotspots("US").get(5), "§f§n"+getCountryHotspots("US").get(6), "§f§n"+getCountryHotspots("US").get(7)).build());
+        inventory.setItem(12, new ItemStackBuilder(isStateHotspot("Illinois") ? XMaterial.RED_TERRACOTTA.parseItem():XMaterial.GREEN_TERRACOTTA.parseItem()).hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1).setDisplayName("§3§lILLINOIS").setLore("§b§lSTATE INFORMATION", "§bCapital §f§nSpringfield", "§bCases §f§n" + getStateCases("Illinois"), "§bDeaths §f§n" + getStateDeaths("Illinois"), "§bDeath Rate §f§n" + getStateDeathRate("Illinois"), "§bHotspot §f§n" + (isStateHotspot("Illinois") ? "Yes":"No"), " ", "§e§lCOUNTRY INFORMATION", "§eCases §f§n" + getCountryCases("US"), "§eDeaths §f§n" + getCountryDeaths("US"), "§eDeath Rate §f§n" + getCountryDeathRate("US"), "§eHotspots(8 being shown)", "§f§n"+getCountryHotspots("US").get(0), "§f§n"+getCountryHotspots("US").get(1), "§f§n"+getCountryHotspots("US").get(2), "§f§n"+getCountryHotspots("US").get(3), "§f§n"+getCountryHotspots("US").get(4), "§f§n"+getCountryHotspots("US").get(5), "§f§n"+getCountryHotspots("US").get(6), "§f§n"+getCountryHotspots("US").get(7)).build());
         //MINNESOTA
-        inventory.setItem(11, new ItemStackBuilder(isStateHotspot("Minnesota") ? XMaterial.RED_TERRACOTTA.parseItem():XMaterial.GREEN_TERRACOTTA.parseItem()).hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1).setDisplayName("§3§lMINNESOTA").setLore("§b§lSTATE INFORMATION", "§bCapital §f§nSaint Paul", "§bCases §f§n" + getStateCases("Minnesota"), "§bDeaths §f§n" + getStateDeaths("Minnesota"), "§bHotspot §f§n" + (isStateHotspot("Minnesota") ? "Yes":"No"), " ", "§e§lCOUNTRY INFORMATION", "§eCases §f§n" + getCountryCases("US"), "§eDeaths §f§n" + getCountryDeaths("US"), "§eHotspots(8 being shown)", "§f§n"+getCountryHotspots("US").get(0), "§f§n"+getCountryHotspots("US").get(1), "§f§n"+getCountryHotspots("US").get(2), "§f§n"+getCountryHotspots("US").get(3), "§f§n"+getCountryHotspots("US").get(4), "§f§n"+getCountryHotspots("US").get(5), "§f§n"+getCountryHotspots("US").get(6), "§f§n"+getCountryHotspots("US").get(7)).build());
+        inventory.setItem(11, new ItemStackBuilder(isStateHotspot("Minnesota") ? XMaterial.RED_TERRACOTTA.parseItem():XMaterial.GREEN_TERRACOTTA.parseItem()).hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1).setDisplayName("§3§lMINNESOTA").setLore("§b§lSTATE INFORMATION", "§bCapital §f§nSaint Paul", "§bCases §f§n" + getStateCases("Minnesota"), "§bDeaths §f§n" + getStateDeaths("Minnesota"), "§bDeath Rate §f§n" + getStateDeathRate("Minnesota"), "§bHotspot §f§n" + (isStateHotspot("Minnesota") ? "Yes":"No"), " ", "§e§lCOUNTRY INFORMATION", "§eCases §f§n" + getCountryCases("US"), "§eDeaths §f§n" + getCountryDeaths("US"), "§eDeath Rate §f§n" + getCountryDeathRate("US"), "§eHotspots(8 being shown)", "§f§n"+getCountryHotspots("US").get(0), "§f§n"+getCountryHotspots("US").get(1), "§f§n"+getCountryHotspots("US").get(2), "§f§n"+getCountryHotspots("US").get(3), "§f§n"+getCountryHotspots("US").get(4), "§f§n"+getCountryHotspots("US").get(5), "§f§n"+getCountryHotspots("US").get(6), "§f§n"+getCountryHotspots("US").get(7)).build());
         //COLORADO
-        inventory.setItem(19, new ItemStackBuilder(isStateHotspot("Colorado") ? XMaterial.RED_TERRACOTTA.parseItem():XMaterial.GREEN_TERRACOTTA.parseItem()).hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1).setDisplayName("§3§lCOLORADO").setLore("§b§lSTATE INFORMATION", "§bCapital §f§nDenver", "§bCases §f§n" + getStateCases("Colorado"), "§bDeaths §f§n" + getStateDeaths("Colorado"), "§bHotspot §f§n" + (isStateHotspot("Colorado") ? "Yes":"No"), " ", "§e§lCOUNTRY INFORMATION", "§eCases §f§n" + getCountryCases("US"), "§eDeaths §f§n" + getCountryDeaths("US"), "§eHotspots(8 being shown)", "§f§n"+getCountryHotspots("US").get(0), "§f§n"+getCountryHotspots("US").get(1), "§f§n"+getCountryHotspots("US").get(2), "§f§n"+getCountryHotspots("US").get(3), "§f§n"+getCountryHotspots("US").get(4), "§f§n"+getCountryHotspots("US").get(5), "§f§n"+getCountryHotspots("US").get(6), "§f§n"+getCountryHotspots("US").get(7)).build());
+        inventory.setItem(19, new ItemStackBuilder(isStateHotspot("Colorado") ? XMaterial.RED_TERRACOTTA.parseItem():XMaterial.GREEN_TERRACOTTA.parseItem()).hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1).setDisplayName("§3§lCOLORADO").setLore("§b§lSTATE INFORMATION", "§bCapital §f§nDenver", "§bCases §f§n" + getStateCases("Colorado"), "§bDeaths §f§n" + getStateDeaths("Colorado"), "§bDeath Rate §f§n" + getStateDeathRate("Colorado"), "§bHotspot §f§n" + (isStateHotspot("Colorado") ? "Yes":"No"), " ", "§e§lCOUNTRY INFORMATION", "§eCases §f§n" + getCountryCases("US"), "§eDeaths §f§n" + getCountryDeaths("US"), "§eDeath Rate §f§n" + getCountryDeathRate("US"), "§eHotspots(8 being shown)", "§f§n"+getCountryHotspots("US").get(0), "§f§n"+getCountryHotspots("US").get(1), "§f§n"+getCountryHotspots("US").get(2), "§f§n"+getCountryHotspots("US").get(3), "§f§n"+getCountryHotspots("US").get(4), "§f§n"+getCountryHotspots("US").get(5), "§f§n"+getCountryHotspots("US").get(6), "§f§n"+getCountryHotspots("US").get(7)).build());
         //MONTANA
-        inventory.setItem(10, new ItemStackBuilder(isStateHotspot("Montana") ? XMaterial.RED_TERRACOTTA.parseItem():XMaterial.GREEN_TERRACOTTA.parseItem()).hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1).setDisplayName("§3§lMONTANA").setLore("§b§lSTATE INFORMATION", "§bCapital §f§nHelena", "§bCases §f§n" + getStateCases("Montana"), "§bDeaths §f§n" + getStateDeaths("Montana"), "§bHotspot §f§n" + (isStateHotspot("Montana") ? "Yes":"No"), " ", "§e§lCOUNTRY INFORMATION", "§eCases §f§n" + getCountryCases("US"), "§eDeaths §f§n" + getCountryDeaths("US"), "§eHotspots(8 being shown)", "§f§n"+getCountryHotspots("US").get(0), "§f§n"+getCountryHotspots("US").get(1), "§f§n"+getCountryHotspots("US").get(2), "§f§n"+getCountryHotspots("US").get(3), "§f§n"+getCountryHotspots("US").get(4), "§f§n"+getCountryHotspots("US").get(5), "§f§n"+getCountryHotspots("US").get(6), "§f§n"+getCountryHotspots("US").get(7)).build());
+        inventory.setItem(10, new ItemStackBuilder(isStateHotspot("Montana") ? XMaterial.RED_TERRACOTTA.parseItem():XMaterial.GREEN_TERRACOTTA.parseItem()).hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1).setDisplayName("§3§lMONTANA").setLore("§b§lSTATE INFORMATION", "§bCapital §f§nHelena", "§bCases §f§n" + getStateCases("Montana"), "§bDeaths §f§n" + getStateDeaths("Montana"), "§bDeath Rate §f§n" + getStateDeathRate("Montana"), "§bHotspot §f§n" + (isStateHotspot("Montana") ? "Yes":"No"), " ", "§e§lCOUNTRY INFORMATION", "§eCases §f§n" + getCountryCases("US"), "§eDeaths §f§n" + getCountryDeaths("US"), "§eDeath Rate §f§n" + getCountryDeathRate("US"), "§eHotspots(8 being shown)", "§f§n"+getCountryHotspots("US").get(0), "§f§n"+getCountryHotspots("US").get(1), "§f§n"+getCountryHotspots("US").get(2), "§f§n"+getCountryHotspots("US").get(3), "§f§n"+getCountryHotspots("US").get(4), "§f§n"+getCountryHotspots("US").get(5), "§f§n"+getCountryHotspots("US").get(6), "§f§n"+getCountryHotspots("US").get(7)).build());
         //UTAH
-        inventory.setItem(28, new ItemStackBuilder(isStateHotspot("Utah") ? XMaterial.RED_TERRACOTTA.parseItem():XMaterial.GREEN_TERRACOTTA.parseItem()).hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1).setDisplayName("§3§lUTAH").setLore("§b§lSTATE INFORMATION", "§bCapital §f§nSalt Lake City", "§bCases §f§n" + getStateCases("Utah"), "§bDeaths §f§n" + getStateDeaths("Utah"), "§bHotspot §f§n" + (isStateHotspot("Utah") ? "Yes":"No"), " ", "§e§lCOUNTRY INFORMATION", "§eCases §f§n" + getCountryCases("US"), "§eDeaths §f§n" + getCountryDeaths("US"), "§eHotspots(8 being shown)", "§f§n"+getCountryHotspots("US").get(0), "§f§n"+getCountryHotspots("US").get(1), "§f§n"+getCountryHotspots("US").get(2), "§f§n"+getCountryHotspots("US").get(3), "§f§n"+getCountryHotspots("US").get(4), "§f§n"+getCountryHotspots("US").get(5), "§f§n"+getCountryHotspots("US").get(6), "§f§n"+getCountryHotspots("US").get(7)).build());
+        inventory.setItem(28, new ItemStackBuilder(isStateHotspot("Utah") ? XMaterial.RED_TERRACOTTA.parseItem():XMaterial.GREEN_TERRACOTTA.parseItem()).hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1).setDisplayName("§3§lUTAH").setLore("§b§lSTATE INFORMATION", "§bCapital §f§nSalt Lake City", "§bCases §f§n" + getStateCases("Utah"), "§bDeaths §f§n" + getStateDeaths("Utah"), "§bDeath Rate §f§n" + getStateDeathRate("Utah"), "§bHotspot §f§n" + (isStateHotspot("Utah") ? "Yes":"No"), " ", "§e§lCOUNTRY INFORMATION", "§eCases §f§n" + getCountryCases("US"), "§eDeaths §f§n" + getCountryDeaths("US"), "§eDeath Rate §f§n" + getCountryDeathRate("US"), "§eHotspots(8 being shown)", "§f§n"+getCountryHotspots("US").get(0), "§f§n"+getCountryHotspots("US").get(1), "§f§n"+getCountryHotspots("US").get(2), "§f§n"+getCountryHotspots("US").get(3), "§f§n"+getCountryHotspots("US").get(4), "§f§n"+getCountryHotspots("US").get(5), "§f§n"+getCountryHotspots("US").get(6), "§f§n"+getCountryHotspots("US").get(7)).build());
         //FLORIDA
-        inventory.setItem(40, new ItemStackBuilder(isStateHotspot("Florida") ? XMaterial.RED_TERRACOTTA.parseItem():XMaterial.GREEN_TERRACOTTA.parseItem()).hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1).setDisplayName("§3§lFLORIDA").setLore("§b§lSTATE INFORMATION", "§bCapital §f§nTallahassee", "§bCases §f§n" + getStateCases("Florida"), "§bDeaths §f§n" + getStateDeaths("Florida"), "§bHotspot §f§n" + (isStateHotspot("Florida") ? "Yes":"No"), " ", "§e§lCOUNTRY INFORMATION", "§eCases §f§n" + getCountryCases("US"), "§eDeaths §f§n" + getCountryDeaths("US"), "§eHotspots(8 being shown)", "§f§n"+getCountryHotspots("US").get(0), "§f§n"+getCountryHotspots("US").get(1), "§f§n"+getCountryHotspots("US").get(2), "§f§n"+getCountryHotspots("US").get(3), "§f§n"+getCountryHotspots("US").get(4), "§f§n"+getCountryHotspots("US").get(5), "§f§n"+getCountryHotspots("US").get(6), "§f§n"+getCountryHotspots("US").get(7)).build());
+        inventory.setItem(40, new ItemStackBuilder(isStateHotspot("Florida") ? XMaterial.RED_TERRACOTTA.parseItem():XMaterial.GREEN_TERRACOTTA.parseItem()).hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1).setDisplayName("§3§lFLORIDA").setLore("§b§lSTATE INFORMATION", "§bCapital §f§nTallahassee", "§bCases §f§n" + getStateCases("Florida"), "§bDeaths §f§n" + getStateDeaths("Florida"), "§bDeath Rate §f§n" + getStateDeathRate("Florida"), "§bHotspot §f§n" + (isStateHotspot("Florida") ? "Yes":"No"), " ", "§e§lCOUNTRY INFORMATION", "§eCases §f§n" + getCountryCases("US"), "§eDeaths §f§n" + getCountryDeaths("US"), "§eDeath Rate §f§n" + getCountryDeathRate("US"), "§eHotspots(8 being shown)", "§f§n"+getCountryHotspots("US").get(0), "§f§n"+getCountryHotspots("US").get(1), "§f§n"+getCountryHotspots("US").get(2), "§f§n"+getCountryHotspots("US").get(3), "§f§n"+getCountryHotspots("US").get(4), "§f§n"+getCountryHotspots("US").get(5), "§f§n"+getCountryHotspots("US").get(6), "§f§n"+getCountryHotspots("US").get(7)).build());
         //GEORGIA
-        inventory.setItem(31, new ItemStackBuilder(isStateHotspot("Georgia") ? XMaterial.RED_TERRACOTTA.parseItem():XMaterial.GREEN_TERRACOTTA.parseItem()).hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1).setDisplayName("§3§lGEORGIA").setLore("§b§lSTATE INFORMATION", "§bCapital §f§nAtlanta *", "§bCases §f§n" + getStateCases("Georgia"), "§bDeaths §f§n" + getStateDeaths("Georgia"), "§bHotspot §f§n" + (isStateHotspot("Georgia") ? "Yes":"No"), " ", "§e§lCOUNTRY INFORMATION", "§eCases §f§n" + getCountryCases("US"), "§eDeaths §f§n" + getCountryDeaths("US"), "§eHotspots(8 being shown)", "§f§n"+getCountryHotspots("US").get(0), "§f§n"+getCountryHotspots("US").get(1), "§f§n"+getCountryHotspots("US").get(2), "§f§n"+getCountryHotspots("US").get(3), "§f§n"+getCountryHotspots("US").get(4), "§f§n"+getCountryHotspots("US").get(5), "§f§n"+getCountryHotspots("US").get(6), "§f§n"+getCountryHotspots("US").get(7)).build());
+        inventory.setItem(31, new ItemStackBuilder(isStateHotspot("Georgia") ? XMaterial.RED_TERRACOTTA.parseItem():XMaterial.GREEN_TERRACOTTA.parseItem()).hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1).setDisplayName("§3§lGEORGIA").setLore("§b§lSTATE INFORMATION", "§bCapital §f§nAtlanta *", "§bCases §f§n" + getStateCases("Georgia"), "§bDeaths §f§n" + getStateDeaths("Georgia"), "§bDeath Rate §f§n" + getStateDeathRate("Georgia"), "§bHotspot §f§n" + (isStateHotspot("Georgia") ? "Yes":"No"), " ", "§e§lCOUNTRY INFORMATION", "§eCases §f§n" + getCountryCases("US"), "§eDeaths §f§n" + getCountryDeaths("US"), "§eDeath Rate §f§n" + getCountryDeathRate("US"), "§eHotspots(8 being shown)", "§f§n"+getCountryHotspots("US").get(0), "§f§n"+getCountryHotspots("US").get(1), "§f§n"+getCountryHotspots("US").get(2), "§f§n"+getCountryHotspots("US").get(3), "§f§n"+getCountryHotspots("US").get(4), "§f§n"+getCountryHotspots("US").get(5), "§f§n"+getCountryHotspots("US").get(6), "§f§n"+getCountryHotspots("US").get(7)).build());
         //LOUISIANA
-        inventory.setItem(30, new ItemStackBuilder(isStateHotspot("Louisiana") ? XMaterial.RED_TERRACOTTA.parseItem():XMaterial.GREEN_TERRACOTTA.parseItem()).hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1).setDisplayName("§3§lLOUISIANA").setLore("§b§lSTATE INFORMATION", "§bCapital §f§nBaton Rouge", "§bCases §f§n" + getStateCases("Louisiana"), "§bDeaths §f§n" + getStateDeaths("Louisiana"), "§bHotspot §f§n" + (isStateHotspot("Louisiana") ? "Yes":"No"), " ", "§e§lCOUNTRY INFORMATION", "§eCases §f§n" + getCountryCases("US"), "§eDeaths §f§n" + getCountryDeaths("US"), "§eHotspots(8 being shown)", "§f§n"+getCountryHotspots("US").get(0), "§f§n"+getCountryHotspots("US").get(1), "§f§n"+getCountryHotspots("US").get(2), "§f§n"+getCountryHotspots("US").get(3), "§f§n"+getCountryHotspots("US").get(4), "§f§n"+getCountryHotspots("US").get(5), "§f§n"+getCountryHotspots("US").get(6), "§f§n"+getCountryHotspots("US").get(7)).build());
+        inventory.setItem(30, new ItemStackBuilder(isStateHotspot("Louisiana") ? XMaterial.RED_TERRACOTTA.parseItem():XMaterial.GREEN_TERRACOTTA.parseItem()).hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1).setDisplayName("§3§lLOUISIANA").setLore("§b§lSTATE INFORMATION", "§bCapital §f§nBaton Rouge", "§bCases §f§n" + getStateCases("Louisiana"), "§bDeaths §f§n" + getStateDeaths("Louisiana"), "§bDeath Rate §f§n" + getStateDeathRate("Louisiana"), "§bHotspot §f§n" + (isStateHotspot("Louisiana") ? "Yes":"No"), " ", "§e§lCOUNTRY INFORMATION", "§eCases §f§n" + getCountryCases("US"), "§eDeaths §f§n" + getCountryDeaths("US"), "§eDeath Rate §f§n" + getCountryDeathRate("US"), "§eHotspots(8 being shown)", "§f§n"+getCountryHotspots("US").get(0), "§f§n"+getCountryHotspots("US").get(1), "§f§n"+getCountryHotspots("US").get(2), "§f§n"+getCountryHotspots("US").get(3), "§f§n"+getCountryHotspots("US").get(4), "§f§n"+getCountryHotspots("US").get(5), "§f§n"+getCountryHotspots("US").get(6), "§f§n"+getCountryHotspots("US").get(7)).build());
         //TEXAS
-        inventory.setItem(29, new ItemStackBuilder(isStateHotspot("Texas") ? XMaterial.RED_TERRACOTTA.parseItem():XMaterial.GREEN_TERRACOTTA.parseItem()).hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1).setDisplayName("§3§lTEXAS").setLore("§b§lSTATE INFORMATION", "§bCapital §f§nAustin", "§bCases §f§n" + getStateCases("Texas"), "§bDeaths §f§n" + getStateDeaths("Texas"), "§bHotspot §f§n" + (isStateHotspot("Texas") ? "Yes":"No"), " ", "§e§lCOUNTRY INFORMATION", "§eCases §f§n" + getCountryCases("US"), "§eDeaths §f§n" + getCountryDeaths("US"), "§eHotspots(8 being shown)", "§f§n"+getCountryHotspots("US").get(0), "§f§n"+getCountryHotspots("US").get(1), "§f§n"+getCountryHotspots("US").get(2), "§f§n"+getCountryHotspots("US").get(3), "§f§n"+getCountryHotspots("US").get(4), "§f§n"+getCountryHotspots("US").get(5), "§f§n"+getCountryHotspots("US").get(6), "§f§n"+getCountryHotspots("US").get(7)).build());
+        inventory.setItem(29, new ItemStackBuilder(isStateHotspot("Texas") ? XMaterial.RED_TERRACOTTA.parseItem():XMaterial.GREEN_TERRACOTTA.parseItem()).hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1).setDisplayName("§3§lTEXAS").setLore("§b§lSTATE INFORMATION", "§bCapital §f§nAustin", "§bCases §f§n" + getStateCases("Texas"), "§bDeaths §f§n" + getStateDeaths("Texas"), "§bDeath Rate §f§n" + getStateDeathRate("Texas"), "§bHotspot §f§n" + (isStateHotspot("Texas") ? "Yes":"No"), " ", "§e§lCOUNTRY INFORMATION", "§eCases §f§n" + getCountryCases("US"), "§eDeaths §f§n" + getCountryDeaths("US"), "§eDeath Rate §f§n" + getCountryDeathRate("US"), "§eHotspots(8 being shown)", "§f§n"+getCountryHotspots("US").get(0), "§f§n"+getCountryHotspots("US").get(1), "§f§n"+getCountryHotspots("US").get(2), "§f§n"+getCountryHotspots("US").get(3), "§f§n"+getCountryHotspots("US").get(4), "§f§n"+getCountryHotspots("US").get(5), "§f§n"+getCountryHotspots("US").get(6), "§f§n"+getCountryHotspots("US").get(7)).build());
         //ARIZONA
-        inventory.setItem(27, new ItemStackBuilder(isStateHotspot("Arizona") ? XMaterial.RED_TERRACOTTA.parseItem():XMaterial.GREEN_TERRACOTTA.parseItem()).hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1).setDisplayName("§3§lARIZONA").setLore("§b§lSTATE INFORMATION", "§bCapital §f§nPhoenix", "§bCases §f§n" + getStateCases("Arizona"), "§bDeaths §f§n" + getStateDeaths("Arizona"), "§bHotspot §f§n" + (isStateHotspot("Arizona") ? "Yes":"No"), " ", "§e§lCOUNTRY INFORMATION", "§eCases §f§n" + getCountryCases("US"), "§eDeaths §f§n" + getCountryDeaths("US"), "§eHotspots(8 being shown)", "§f§n"+getCountryHotspots("US").get(0), "§f§n"+getCountryHotspots("US").get(1), "§f§n"+getCountryHotspots("US").get(2), "§f§n"+getCountryHotspots("US").get(3), "§f§n"+getCountryHotspots("US").get(4), "§f§n"+getCountryHotspots("US").get(5), "§f§n"+getCountryHotspots("US").get(6), "§f§n"+getCountryHotspots("US").get(7)).build());
+        inventory.setItem(27, new ItemStackBuilder(isStateHotspot("Arizona") ? XMaterial.RED_TERRACOTTA.parseItem():XMaterial.GREEN_TERRACOTTA.parseItem()).hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1).setDisplayName("§3§lARIZONA").setLore("§b§lSTATE INFORMATION", "§bCapital §f§nPhoenix", "§bCases §f§n" + getStateCases("Arizona"), "§bDeaths §f§n" + getStateDeaths("Arizona"), "§bDeath Rate §f§n" + getStateDeathRate("Arizona"), "§bHotspot §f§n" + (isStateHotspot("Arizona") ? "Yes":"No"), " ", "§e§lCOUNTRY INFORMATION", "§eCases §f§n" + getCountryCases("US"), "§eDeaths §f§n" + getCountryDeaths("US"), "§eDeath Rate §f§n" + getCountryDeathRate("US"), "§eHotspots(8 being shown)", "§f§n"+getCountryHotspots("US").get(0), "§f§n"+getCountryHotspots("US").get(1), "§f§n"+getCountryHotspots("US").get(2), "§f§n"+getCountryHotspots("US").get(3), "§f§n"+getCountryHotspots("US").get(4), "§f§n"+getCountryHotspots("US").get(5), "§f§n"+getCountryHotspots("US").get(6), "§f§n"+getCountryHotspots("US").get(7)).build());
         //WASHINGTON
-        inventory.setItem(9, new ItemStackBuilder(isStateHotspot("Washington") ? XMaterial.RED_TERRACOTTA.parseItem():XMaterial.GREEN_TERRACOTTA.parseItem()).hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1).setDisplayName("§3§lWASHINGTON STATE").setLore("§b§lSTATE INFORMATION", "§bCapital §f§nOlympia", "§bCases §f§n" + getStateCases("Washington"), "§bDeaths §f§n" + getStateDeaths("Washington"), "§bHotspot §f§n" + (isStateHotspot("Washington") ? "Yes":"No"), " ", "§e§lCOUNTRY INFORMATION", "§eCases §f§n" + getCountryCases("US"), "§eDeaths §f§n" + getCountryDeaths("US"), "§eHotspots(8 being shown)", "§f§n"+getCountryHotspots("US").get(0), "§f§n"+getCountryHotspots("US").get(1), "§f§n"+getCountryHotspots("US").get(2), "§f§n"+getCountryHotspots("US").get(3), "§f§n"+getCountryHotspots("US").get(4), "§f§n"+getCountryHotspots("US").get(5), "§f§n"+getCountryHotspots("US").get(6), "§f§n"+getCountryHotspots("US").get(7)).build());
+        inventory.setItem(9, new ItemStackBuilder(isStateHotspot("Washington") ? XMaterial.RED_TERRACOTTA.parseItem():XMaterial.GREEN_TERRACOTTA.parseItem()).hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1).setDisplayName("§3§lWASHINGTON STATE").setLore("§b§lSTATE INFORMATION", "§bCapital §f§nOlympia", "§bCases §f§n" + getStateCases("Washington"), "§bDeaths §f§n" + getStateDeaths("Washington"), "§bDeath Rate §f§n" + getStateDeathRate("Washington"), "§bHotspot §f§n" + (isStateHotspot("Washington") ? "Yes":"No"), " ", "§e§lCOUNTRY INFORMATION", "§eCases §f§n" + getCountryCases("US"), "§eDeaths §f§n" + getCountryDeaths("US"), "§eDeath Rate §f§n" + getCountryDeathRate("US"), "§eHotspots(8 being shown)", "§f§n"+getCountryHotspots("US").get(0), "§f§n"+getCountryHotspots("US").get(1), "§f§n"+getCountryHotspots("US").get(2), "§f§n"+getCountryHotspots("US").get(3), "§f§n"+getCountryHotspots("US").get(4), "§f§n"+getCountryHotspots("US").get(5), "§f§n"+getCountryHotspots("US").get(6), "§f§n"+getCountryHotspots("US").get(7)).build());
         //CALIFORNIA
-        inventory.setItem(18, new ItemStackBuilder(isStateHotspot("California") ? XMaterial.RED_TERRACOTTA.parseItem():XMaterial.GREEN_TERRACOTTA.parseItem()).setDisplayName("§3§lCALIFORNIA").hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1).setLore("§b§lSTATE INFORMATION", "§bCapital §f§nSacramento", "§bCases §f§n" + getStateCases("California"), "§bDeaths §f§n" + getStateDeaths("California"), "§bHotspot §f§n" + (isStateHotspot("California") ? "Yes":"No"), " ", "§e§lCOUNTRY INFORMATION", "§eCases §f§n" + getCountryCases("US"), "§eDeaths §f§n" + getCountryDeaths("US"), "§eHotspots(8 being shown)", "§f§n"+getCountryHotspots("US").get(0), "§f§n"+getCountryHotspots("US").get(1), "§f§n"+getCountryHotspots("US").get(2), "§f§n"+getCountryHotspots("US").get(3), "§f§n"+getCountryHotspots("US").get(4), "§f§n"+getCountryHotspots("US").get(5), "§f§n"+getCountryHotspots("US").get(6), "§f§n"+getCountryHotspots("US").get(7)).build());
+        inventory.setItem(18, new ItemStackBuilder(isStateHotspot("California") ? XMaterial.RED_TERRACOTTA.parseItem():XMaterial.GREEN_TERRACOTTA.parseItem()).setDisplayName("§3§lCALIFORNIA").hideEnchants().setUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1).setLore("§b§lSTATE INFORMATION", "§bCapital §f§nSacramento", "§bCases §f§n" + getStateCases("California"), "§bDeaths §f§n" + getStateDeaths("California"), "§bDeath Rate §f§n" + getStateDeathRate("California"), "§bHotspot §f§n" + (isStateHotspot("California") ? "Yes":"No"), " ", "§e§lCOUNTRY INFORMATION", "§eCases §f§n" + getCountryCases("US"), "§eDeaths §f§n" + getCountryDeaths("US"), "§eDeath Rate §f§n" + getCountryDeathRate("US"), "§eHotspots(8 being shown)", "§f§n"+getCountryHotspots("US").get(0), "§f§n"+getCountryHotspots("US").get(1), "§f§n"+getCountryHotspots("US").get(2), "§f§n"+getCountryHotspots("US").get(3), "§f§n"+getCountryHotspots("US").get(4), "§f§n"+getCountryHotspots("US").get(5), "§f§n"+getCountryHotspots("US").get(6), "§f§n"+getCountryHotspots("US").get(7)).build());
 
         // Untagged plain panes fill the border: the top row 0 to 8, the gaps 14, 16, 23, 24 and 32
         // between regions, 36 to 39 and 41 around Florida, and the bottom row except the four
@@ -326,6 +328,15 @@
     }
 
     /**
+     * Deaths as a percentage of cases for a state, as text from formatDeathRate. It reads the same
+     * row as getStateCases and getStateDeaths, so an unknown name throws NullPointerException too.
+     * Example: "Texas|1200|30|true" gives "2.50%".
+     */
+    public static String getStateDeathRate(String stateName) {
+        return formatDeathRate(getStateCases(stateName), getStateDeaths(stateName));
+    }
+
+    /**
      * Same search as getState, over the world cache, with the same null result when no name
      * matches and the same first-match rule for duplicates. Every country getter splits the result
      * directly, so a missing country throws NullPointerException.
@@ -355,6 +366,28 @@
         String[] data = getCountry(countryName).split("\\|");
         return Integer.parseInt(data[2]);
     }
+
+    /**
+     * Deaths as a percentage of cases for a country, as text from formatDeathRate. A missing
+     * country throws NullPointerException like the other country getters. In the Italy example
+     * this gives "8.00%".
+     */
+    public static String getCountryDeathRate(String countryName) {
+        return formatDeathRate(getCountryCases(countryName), getCountryDeaths(countryName));
+    }
+
+    /**
+     * Formats deaths over cases as a percentage with two decimals, for example 1200 cases and 30
+     * deaths give "2.50%". The division runs in double, so small rates are not truncated to 0 and
+     * large counts cannot overflow. Locale.ROOT keeps the decimal point a dot whatever the server
+     * locale. With no cases, which is also what a NULL Cases column loads as, there is nothing to
+     * divide by and the text is "N/A" instead of "NaN%" or "Infinity%".
+     */
+    private static String formatDeathRate(int cases, int deaths) {
+        if (cases <= 0) return "N/A";
+        return String.format(Locale.ROOT, "%.2f%%", deaths * 100.0 / cases);
+    }
+
     /**
      * Builds a new list on each call, so a caller can change it without touching the cache. open
      * calls it once per lore entry, parsing the row again each time.
